The key-point markers on the playback seek bar are laid out exactly once. Any later layout request is ignored. Replacing the key points after that has no effect either. When the bar's width changes, for example when the player switches between portrait and fullscreen, the markers keep the offsets they got for the old width. When a new key-point list arrives, the stale markers stay on the bar. They should follow the current width, duration and list. A request that changes nothing should still leave the existing markers alone.

Today initSeekPointView starts with `if (mIsInit) return;` and sets mIsInit to true at the end of its first run. Nothing in the class ever clears that flag. Every marker is positioned with a left margin of calLength(keyPoint.t, duration, seekWidth), where seekWidth is totalWidth less 24dp. The whole layer is therefore tied to the totalWidth and duration of the first call. setKeyPointListItems only swaps the list reference. Once the markers exist, a new list is never read again.

The effect on offsets is easy to work out. Take a density of 1, so 24dp is 24 px, and a duration of 120000 with points at 0 and 60000. A first call with totalWidth 624 gives a seekWidth of 600, and the second marker gets a leftMargin of 300. A later call with totalWidth 1024 returns at once. That marker stays at 300 px on a bar that now spans 1000 px, so it points at 30% of the lecture instead of 50%. The same holds for the segment widths that decide whether a marker is capped at maxDotLength or its dot is shrunk below dotMinLength.

I want the layer to be rebuilt from the current inputs whenever they change. The natural trigger is the existing entry point. A caller that knows the bar's new width calls initSeekPointView again with it, and the markers are laid out afresh. I keep the "first call wins" behaviour only when nothing relevant has changed. If mIsInit is set and both totalWidth and duration match the stored values, the call returns as it does today. A caller that calls this repeatedly from a layout pass with the same numbers gets no churn of views. A caller that passes a different courseId or callback with the same geometry also sees exactly what it saw before: the markers keep the values from the call that built them.

I also considered rebuilding automatically from onSizeChanged. The trouble is that totalWidth is whatever the caller passes, and nothing in this class says how it relates to this view's own width. Deriving it from the measured size would guess at that relationship and could shift every marker for callers who pass something else. Letting the caller decide, as it does now, keeps the scaling rule (totalWidth less 24dp) exactly as it is.

To rebuild, the layout work has to run outside the entry point too, because setKeyPointListItems needs it. I move the body of initSeekPointView into a private method that lays out markers from stored arguments. The new fields hold the course id, total width, duration and callback of the last real layout. initSeekPointView records its arguments and calls that method. setKeyPointListItems calls it after storing the list, but only when mIsInit is already set. Before the first layout, it keeps doing what it does today: it just holds the list for initSeekPointView to read. This keeps the documented order (list first, then init) working unchanged. It also makes the reverse order useful instead of silently dropping the new list.

The layout method copies the stored values into final locals named courseId, duration and callback. The marker click listener and the loop then keep referring to the same names with the same meaning. Each marker captures the values it was built with, not fields that a later call might overwrite.

Rebuilding means removing the old markers first. The point layer is probably only ever filled by this class; clearResource empties it wholesale. Even so, I do not want to assume the inflated layout puts nothing else in there. I keep a list of the marker views this class adds and remove exactly those before laying out new ones. The list is cleared again in clearResource next to the existing removeAllViews.

An open bubble is the other loose end. showKeyPointPopupWindow anchors the popup on a dot view inside a marker. If that marker is removed while the bubble is showing, the bubble would hang in place, pointing at a spot that may no longer match any marker. So the layout method calls dismissKeyPointPopupWindow before tearing markers down. On the very first layout mKeyPointPop is null and that call does nothing. The first call therefore behaves exactly as before.

After clearResource, mSeekPointLayout is null. Previously a later initSeekPointView simply returned, because mIsInit was already true. With the new rule, a call with a different width would reach the layout code, so the layout method returns early when the layer is gone. setKeyPointListItems reaches the same check. Calls after clearResource therefore stay as harmless as they are now. If clearResource runs before any layout, a later initSeekPointView now also returns early instead of dereferencing the null layer.

While moving the body I replace the index loop that copies mKeyPointList into dropKeyPointList. Both of its branches add the item, so it is an in-order copy of the whole list. new ArrayList<>(mKeyPointList) gives exactly the same list. The rest of the loop is untouched: the break on the first point at or past duration, the endT calculation, the cap to maxDotLength, the dot shrink below dotMinLength and the leftMargin. Marker geometry for any given input stays identical to today's. A null list still fails just as it did when the loop iterated it.

With the same example, the first call with totalWidth 624 and duration 120000 produces markers at 0 and 300 px. A second call with totalWidth 624 and duration 120000 returns without touching them. A call with totalWidth 1024 now closes any bubble and removes both markers. It builds new ones at 0 and 500 px, each capped at the 20dp maximum. Replacing the list afterwards with a single point at 30000 leaves one marker at 30000 / 120000 × 1000 = 250 px. That marker spans to the end of the duration, so its length of 750 is capped to maxDotLength.

The comments have to follow. The file header says markers are laid out once and that setKeyPointListItems must come before initSeekPointView. The comment on mIsInit says later calls add no markers, and the one inside initSeekPointView says only the first call does anything. All of these become false, so I reword them to describe the new rule. The comments on onFinishInflate ordering, scaling and positioning remain accurate as they are.

A test should pin down several cases. Two identical initSeekPointView calls must leave the same marker views in the layer. A call with a new width must leave one marker per point before duration, with leftMargin equal to calLength against the new seekWidth. setKeyPointListItems before the first layout must add nothing, and after it must replace the markers with ones for the new list. A bubble shown before a rebuild must be dismissed. Finally, a test should check that calls after clearResource neither throw nor add views.

@@ -2,10 +2,12 @@
  * Wraps a 0–1000 SeekBar and a layer of tappable key-point markers for lecture playback. Drag
  * callbacks turn the bar's integer progress into a 0–1 fraction kept in mEndProgress. That
  * fraction is passed to a SeekListener on drag start, move and end, and the listener also maps it
- * to a seek position. initSeekPointView lays markers over the bar once, placing and sizing each by
- * its share of the duration. Tapping a marker opens a bubble above it, and clicking the bubble
- * text seeks to that point's time through a callback. setKeyPointListItems must come before
- * initSeekPointView, and onFinishInflate must run before anything touches the bar or marker layer.
+ * to a seek position. initSeekPointView lays markers over the bar, placing and sizing each by its
+ * share of the duration, and lays them out again when called with a new width or duration.
+ * Tapping a marker opens a bubble above it, and clicking the bubble text seeks to that point's
+ * time through a callback. Key points set before initSeekPointView are laid out by it; key points
+ * set afterwards replace the markers at once. onFinishInflate must run before anything touches
+ * the bar or marker layer.
  */
 package com.syronix.airclass.live.playback.widget;
 
@@ -56,9 +58,18 @@
     //进度条上的关键点
     private List<Videomap.KnowledgeMapItem> mKeyPointList = new ArrayList<>();
     /**
-     * Set by the first initSeekPointView and never cleared here, so later calls add no markers.
+     * Set once markers have been laid out; while set, a new key-point list is laid out at once and
+     * initSeekPointView only lays out again for a new width or duration.
      */
     private boolean mIsInit = false;         //是否初始化
+
+    // Arguments of the last marker layout, reused when the key points are replaced afterwards.
+    private long mSeekPointCourseId;
+    private int mSeekPointTotalWidth;
+    private int mSeekPointDuration;
+    private ResultCallback<Integer> mSeekPointCallback;
+    // Marker views added to mSeekPointLayout, so a new layout removes exactly these.
+    private final List<View> mSeekPointViews = new ArrayList<>();
 
     /**
      * Controller sent along with the key-point click event.
@@ -83,6 +94,10 @@
 
     public void setKeyPointListItems(List<Videomap.KnowledgeMapItem> knowledgeMapItems) {
         mKeyPointList = knowledgeMapItems;
+        // Markers already on the bar belong to the old list; lay them out again from the new one.
+        if (mIsInit) {
+            layoutSeekPoints();
+        }
     }
 
     public void setOnSeekListener(SeekListener listener) {
@@ -147,24 +162,42 @@
      * 展示进度条上面的关键节点
      */
     public void initSeekPointView(final long courseId, int totalWidth, final int duration, final ResultCallback<Integer> callback) {
+        // A repeat call with the same width and duration keeps the markers already on the bar,
+        // along with the course id and callback they were built with. A new width or duration,
+        // for example after rotation, lays them out again.
+        if (mIsInit && totalWidth == mSeekPointTotalWidth && duration == mSeekPointDuration) return;
+        mSeekPointCourseId = courseId;
+        mSeekPointTotalWidth = totalWidth;
+        mSeekPointDuration = duration;
+        mSeekPointCallback = callback;
+        layoutSeekPoints();
+    }
+
+    /**
+     * Replaces the markers with one per key point of the current list, using the arguments of the
+     * last initSeekPointView.
+     */
+    private void layoutSeekPoints() {
         // Builds one marker per key point, spanning from its time to the next point's time or the
-        // end of the duration. Only the first call does anything.
-        if (mIsInit) return;
+        // end of the duration.
+        if (mSeekPointLayout == null) return;
+        final long courseId = mSeekPointCourseId;
+        final int duration = mSeekPointDuration;
+        final ResultCallback<Integer> callback = mSeekPointCallback;
+        int totalWidth = mSeekPointTotalWidth;
+
+        // An open bubble is anchored on a dot that is about to be removed, so close it first.
+        dismissKeyPointPopupWindow();
+        for (View oldView : mSeekPointViews) {
+            mSeekPointLayout.removeView(oldView);
+        }
+        mSeekPointViews.clear();
+
         // Below this width in pixels, the dot inside a marker is shrunk to the marker's own
         // length.
         int dotMinLength = ScreenUtil.dp2px(5.0f);  //关键点圆点的最小宽度
-        List<Videomap.KnowledgeMapItem> dropKeyPointList = new ArrayList<>();
-
-        int index = 0;
-        // Both branches add the item, so the whole list is copied in order.
-        for (Videomap.KnowledgeMapItem keyPoint : mKeyPointList) {
-            index++;
-            if (index < mKeyPointList.size()) {
-                dropKeyPointList.add(keyPoint);
-            } else {
-                dropKeyPointList.add(keyPoint);
-            }
-        }
+        // The whole list is copied in order.
+        List<Videomap.KnowledgeMapItem> dropKeyPointList = new ArrayList<>(mKeyPointList);
 
         int maxDotLength = ScreenUtil.dp2px(MAX_SEEK_POINT_VIEW_LENGTH); //关键点bar最大长度
         // Marker offsets and widths are scaled to totalWidth less 24dp.
@@ -213,6 +246,7 @@
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(showLen, ViewGroup.LayoutParams.MATCH_PARENT);
             flp.leftMargin = start;
             mSeekPointLayout.addView(view, flp);
+            mSeekPointViews.add(view);
         }
         mIsInit = true;
     }
@@ -306,6 +340,7 @@
         mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar = null;
         mSeekPointLayout.removeAllViews();
+        mSeekPointViews.clear();
         mSeekPointLayout = null;
     }
 
